ShowBookDetails repeats itself. The start date, end date, finished and given-up lines each spell out the same small secondary-coloured text style, and the two buttons in the row repeat the same label markup. Every string is also fetched through a context held only for that purpose, which does not guarantee that labels follow a configuration change.

Please state the look of the status lines once and the look of the buttons once, and have the strings follow configuration changes. Wording, order, colours, conditions, navigation arguments and the ShowBookDetails signature must stay as they are.

ShowBookDetails draws four optional lines under the progress figure: the start date, the end date, the R.string.finished text and the R.string.gave_up text. Each is a separate Text call ending in style = AppTypography.bodySmall.copy(color = textColor). The condition and the string are the only things that differ, yet they are buried in long lines whose second half is identical. Anyone restyling these lines has to change four calls and notice if one is missed.

The button row has the same problem on a smaller scale. Both entries are a TextButton wrapping a Text whose colour is textColor, and only the label and the click action vary. The actions are what matters there: one calls navigationToBookScreen(bookId, false), the other navigationToCommentsScreen(bookId). They should be the easiest thing to read, and the label markup currently sits around them.

The third repetition is context.getString. The function keeps LocalContext.current in a local only to look up strings. That also has a weakness in Compose: reading the context does not subscribe the composable to configuration changes. If the activity handles a locale change itself and keeps the same context, nothing in these calls asks for a recomposition. stringResource is the standard composable for this job, takes the same id and format arguments, and does observe the configuration. Once every lookup uses it, the context local and its import have no purpose left.

I therefore want two small private composables in this file, one for a status line and one for a text button of the row. Both take an already resolved String, because the callers build it in different ways: the dates join a label and a value, two lines use a bare string, and the comments label has a format argument. A helper taking a string id would need extra parameters for those cases and would hide more than it saves. Both read MaterialTheme.colorScheme.secondary themselves, which is the value textColor holds, so the colour need not be passed at each call. textColor stays in the main function, since the title and the authors still use it.

I considered putting the four lines into a list of strings and looping over it. That would remove the repeated call as well, but it would turn direct conditions into list building and make the screen harder to follow. Keeping startDate?.let, endDate?.let and the two if statements in place leaves the order and the conditions plain. I also leave alone the fact that isCurrentlyReadBook selects the finished text. The name reads oddly next to that string, but which text appears is behaviour, and this work should not alter it.

Take a startDate of 2024-03-05T18:30, a null endDate and both flags false. Today one small line is drawn: the started_on label, a space and 2024-03-05. With the helper, the same interpolation produces the same string, and it is drawn with bodySmall in the secondary colour. The null endDate still produces no Text at all, so no empty line takes up space in the Column.

For the buttons, take bookId "b1" and commentsInPage 3. The second label is comments_in_page formatted with 3 in both versions, and a click calls navigationToCommentsScreen("b1"). A click on the first still calls navigationToBookScreen("b1", false). The false must survive, because it is what opens the details screen without its start-reading button. The labels are now resolved just outside the button content rather than inside it, which makes no difference to what is shown. TextButton is still called with its defaults, so shape and padding are untouched.

A Compose UI test could pin this down by rendering the function with each optional value present and absent, checking which status lines exist, and clicking both buttons to check the arguments received. A case with both dates and both flags set would cover all four lines together. The signature of ShowBookDetails does not change, so callers need no adjustment, and because the helpers are private, other files cannot come to depend on them.

@@ -11,7 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -43,29 +43,46 @@
     openGiveUpDialog: () -> Unit,
     openFinishDialog: () -> Unit,
 ) {
-    val context = LocalContext.current
     val textColor = MaterialTheme.colorScheme.secondary
     val primaryColor = MaterialTheme.colorScheme.primary
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(title, textAlign = TextAlign.Center, style = AppTypography.titleLarge.copy(color = textColor))
         Text(authors.joinToString(", "), Modifier.padding(top = 4.dp), style = AppTypography.bodyMedium.copy(color = textColor))
         Text(
-            context.getString(R.string.reading_progress, formatDecimal(progress)), Modifier.padding(top = 16.dp),
+            stringResource(R.string.reading_progress, formatDecimal(progress)), Modifier.padding(top = 16.dp),
             style = AppTypography.headlineMedium.copy(color = primaryColor)
         )
-        startDate?.let { Text("${context.getString(R.string.started_on)} ${it.date}", style = AppTypography.bodySmall.copy(color = textColor)) }
-        endDate?.let { Text("${context.getString(R.string.finished_on)} ${it.date}", style = AppTypography.bodySmall.copy(color = textColor)) }
-        if (isCurrentlyReadBook) Text(context.getString(R.string.finished), style = AppTypography.bodySmall.copy(color = textColor))
-        if (isRemovedBook) Text(context.getString(R.string.gave_up), style = AppTypography.bodySmall.copy(color = textColor))
+        startDate?.let { BookStatusText("${stringResource(R.string.started_on)} ${it.date}") }
+        endDate?.let { BookStatusText("${stringResource(R.string.finished_on)} ${it.date}") }
+        if (isCurrentlyReadBook) BookStatusText(stringResource(R.string.finished))
+        if (isRemovedBook) BookStatusText(stringResource(R.string.gave_up))
         Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
             // The details screen opens without its start-reading button: the book is being read.
-            TextButton(onClick = { navigationToBookScreen(bookId, false) }) {
-                Text(context.getString(R.string.book_details), color = textColor)
+            BookDetailsButton(stringResource(R.string.book_details)) {
+                navigationToBookScreen(bookId, false)
             }
-            TextButton(onClick = { navigationToCommentsScreen(bookId) }) {
-                Text(context.getString(R.string.comments_in_page, commentsInPage), color = textColor)
+            BookDetailsButton(stringResource(R.string.comments_in_page, commentsInPage)) {
+                navigationToCommentsScreen(bookId)
             }
         }
         ReadingActionsRow(Modifier, { openUpdateProgressDialog() }, { openGiveUpDialog() }, { openFinishDialog() })
     }
 }
+
+/**
+ * One small line under the progress: a day the book was started or finished, or the state it is in.
+ */
+@Composable
+private fun BookStatusText(text: String) {
+    Text(text, style = AppTypography.bodySmall.copy(color = MaterialTheme.colorScheme.secondary))
+}
+
+/**
+ * A text button of the row that leads from the book being read to its other screens.
+ */
+@Composable
+private fun BookDetailsButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text, color = MaterialTheme.colorScheme.secondary)
+    }
+}
